Dynamic reviews take their reason choices and title from the review content, but the question above the choices is always "What are the issues?" or "What did you like the most?", whatever is being reviewed. There is also no way to ask for a free-text comment, because the box is always hidden for them. Let the content optionally carry `positivePrompt`, `negativePrompt` and `commentHint` strings. The prompts replace the matching question, and a comment hint shows the comment box with that text. Content that leaves them out, or gives blank or non-string values, must behave as it does today.

A dynamic review is meant to be described by its content rather than by the app. `parseOptions` reads two lists of reasons and a title from a JSON object, and `applyRating` offers one list or the other depending on the stars. The words around those lists are not described by the content, though. Below four stars the branch sets the prompt to "What are the issues?", and from four up to "What did you like the most?". Those sentences suit a service, but they read badly over a list such as preferred appointment times or missing features.

The comment box has the same limitation. When the submit section is revealed, the condition groups the dynamic type with medicine chat and calls `setCommentVisible(false)` for both. So a dynamic review can only collect ticks from a fixed list, even when its author mainly wants a sentence from the patient. Changing either thing today means a new app release, which defeats the purpose of a review type driven by content.

I want three optional strings in the same JSON object: `positivePrompt`, `negativePrompt` and `commentHint`. Putting them beside the existing keys means the screen needs no new call, since it already passes the content string from its extras to `parseOptions` and the stars to `applyRating`. New setters would be the alternative, but then the screen would have to parse the same JSON a second time to fill them.

For the comment box I considered a separate boolean, but a visible box needs a suitable hint anyway. The hint the view model starts with is probably worded for doctor reviews, so a flag alone could put a line about the doctor under a question about something else. Letting the presence of `commentHint` decide visibility makes that mismatch impossible. One hint for all ratings also keeps the box from appearing and vanishing as the patient moves between two and five stars, which could leave typed text hidden but still in the box.

The order of reading matters. Parsing currently gives up at the first required key that is missing or wrong, because `getJSONArray` and `getString` throw and the catch only prints the trace. If the optional strings came after the title, content without a title would silently lose its prompts as well. I read them straight after the object is built, using a lookup that does not throw, so a problem with a later key cannot discard them and a problem with one of them cannot stop the lists from loading.

The lookup has to be careful about what counts as text. `optString` looks convenient, but on Android it turns a JSON null into the word "null" and a number into its digits, and either could end up on screen as a question. Taking the raw value with `opt` and accepting it only when it is a `String` with something other than whitespace covers missing keys, JSON null, wrong types and blanks with one condition. In all of those cases the fallback is returned: the present wording for the prompts, and null for the comment hint, which keeps the box hidden.

Take content with both lists, a title, `"negativePrompt":"What is missing?"` and `"commentHint":"Tell us more"`. With two stars the present code ignores both strings: the prompt is "What are the issues?" and the box is hidden. With the new behaviour the prompt is "What is missing?", `getFeedbackHint()` returns "Tell us more" and `isCommentVisible()` is true. If the patient moves to five stars, the prompt becomes "What did you like the most?", because no `positivePrompt` was given, and the box stays visible with the same hint.

Now take content that has only the lists and the title. Both prompt fields keep their initial values, which are exactly the two sentences used today, and `commentHint` is null, so `setCommentVisible` receives false as before. Medicine chat gets its own condition that still hides the box, and every other type still falls through to showing it. I keep `equals` for medicine chat and `equalsIgnoreCase` for dynamic reviews as they stand, since evening them out would be a separate change in behaviour.

The comment describing the reveal block says the box is hidden for dynamic reviews, which stops being always true, so it has to be reworded. The description of `parseOptions` also needs the optional keys and the fact that only the required ones stop parsing. One thing remains to be checked outside this class: the screen should hand the text of the box to the submit call for dynamic reviews too. It probably does so regardless of type, but a hidden box would have masked any difference.

Tests should pin the default case first: without the new keys, both prompts and the hidden box match today's values at three and four stars, the two sides of the boundary. Then each key should be tried on its own, followed by blank, null and numeric values that must fall back. A last case should omit `negativeOptions` while giving a `commentHint`, and check that the hint survives although parsing stops at the missing list. `TextUtils` and the JSON classes belong to the Android platform, so these tests probably need a runner that supplies them.

@@ -45,6 +45,17 @@
      */
     private String[] positiveOptions;
     private String[] negativeOptions;
+    /**
+     * Questions shown above the reason choices of a dynamic review. parseOptions replaces them when
+     * the review content brings its own wording.
+     */
+    private String positivePrompt = "What did you like the most?";
+    private String negativePrompt = "What are the issues?";
+    /**
+     * Hint for the comment box of a dynamic review. Stays null when the content gives none, and
+     * the box is then hidden.
+     */
+    private String commentHint;
 
     private Doctor doctor;
     private String type;
@@ -164,26 +175,29 @@
                     if (getRating() < 4) {
                         view.setNegativeColor();
                         setReasonVisible(true);
-                        setWrongPrompt("What are the issues?");
+                        setWrongPrompt(negativePrompt);
                         view.setOptions(negativeOptions);
                     } else {
                         view.setPositiveColor();
                         setReasonVisible(true);
-                        setWrongPrompt("What did you like the most?");
+                        setWrongPrompt(positivePrompt);
                         view.setOptions(positiveOptions);
                     }
                 }
 
                 // The hint is never empty here, because the initial hint and every branch's hint
                 // have text, and an unmatched type keeps the earlier hint. So this block runs for
-                // any positive rating: it reveals the submit section, hides the comment box for
-                // medicine and dynamic reviews, and scrolls the screen down.
+                // any positive rating: it reveals the submit section and scrolls the screen down.
+                // The comment box stays hidden for medicine reviews, and for dynamic reviews whose
+                // content gives no hint for it.
                 if (!getRatingHint().isEmpty()) {
                     setSharePending(true);
                     setSubmitVisible(true);
                     setTitleVisible(true);
-                    if(getType().equals(CustomerReviewScreen.medsChatType) || getType().equalsIgnoreCase(CustomerReviewScreen.dynamicReviewType)) {
+                    if(getType().equals(CustomerReviewScreen.medsChatType)) {
                         setCommentVisible(false);
+                    }else if(getType().equalsIgnoreCase(CustomerReviewScreen.dynamicReviewType)) {
+                        setCommentVisible(commentHint != null);
                     }else{
                         setCommentVisible(true);
                     }
@@ -332,8 +346,11 @@
 
     /**
      * Reads a JSON object with "positiveOptions" and "negativeOptions" string arrays and a "title"
-     * string, but only for dynamic reviews with non-empty input. Parsing stops at the first
-     * missing or wrong key and keeps whatever was read before it; e.g. if "negativeOptions" is
+     * string, but only for dynamic reviews with non-empty input. The strings "positivePrompt",
+     * "negativePrompt" and "commentHint" are optional: the prompts replace the default questions,
+     * and a comment hint makes the comment box appear with that text. They are read first, so a
+     * problem with the other keys does not lose them. Parsing stops at the first missing or wrong
+     * required key and keeps whatever was read before it; e.g. if "negativeOptions" is
      * absent, the positive list is set but the negative list and the title are not. type is
      * dereferenced here, so it must already be set.
      */
@@ -341,6 +358,13 @@
         if (!TextUtils.isEmpty(optionsString) && type.equalsIgnoreCase(CustomerReviewScreen.dynamicReviewType)) {
             try {
                 JSONObject jsonObject = new JSONObject(optionsString);
+                positivePrompt = readOptionalText(jsonObject, "positivePrompt", positivePrompt);
+                negativePrompt = readOptionalText(jsonObject, "negativePrompt", negativePrompt);
+                commentHint = readOptionalText(jsonObject, "commentHint", null);
+                if (commentHint != null) {
+                    setFeedbackHint(commentHint);
+                }
+
                 JSONArray optionsArray = jsonObject.getJSONArray("positiveOptions");
                 positiveOptions = new String[optionsArray.length()];
                 for (int index = 0; index < optionsArray.length(); ++index) {
@@ -359,6 +383,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, is not a string or
+     * holds only whitespace. Never throws, so optional keys cannot stop parseOptions.
+     */
+    private String readOptionalText(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     public void setSubmitVisible(boolean submitVisible) {
